This border image source only behaves when the source image finishes successfully and every consumer attaches before or after that moment, never during it. If the source ends with an error or abort, any consumer that attaches afterwards is told the band's size and then never hears anything again, so it waits forever. A resend request before the source finishes delivers a blank band with a final status, followed by the real band. A consumer that attaches while the result is being broadcast can receive the finished band twice. Every consumer should be told the outcome exactly once, and only when it is known.

The class is both a consumer of the tile image and a producer for its own consumers. Right now the only thing that records how the source ended is m_complete, and it is set only on the STATICIMAGEDONE path of imageComplete. On the error and abort path, imageComplete forwards the status through broadcastImageComplete to whoever is registered at that moment and then forgets it. startProduction registers the newcomer through addConsumer, which sends setDimensions, and then sends pixels only if m_complete is true. So a consumer that attaches after a failed source gets the dimensions and nothing else. An image observer waiting on such a producer never sees either pixels or a final status.

The second problem is requestTopDownLeftRightResend, which calls sendPixels unconditionally. Before the source has finished, m_pixels holds whatever rows have arrived, unshaded, and zeros everywhere else. sendPixels pushes that array with the default ARGB model and then STATICIMAGEDONE, so the consumer believes the image is done and shows a band of transparent black or partly tiled pixels. When the source finishes, broadcastPixels sends the real band to the same consumer a second time, after it has already been told the image was static and complete.

The third problem is timing between startProduction and imageComplete on different threads. addConsumer and broadcastPixels are both synchronized, but startProduction reads m_complete after addConsumer has released the lock. Suppose the consumer is registered first. Then imageComplete sets m_complete, and broadcastPixels clones the vector, which now contains the new consumer, and sends to it. startProduction then reads m_complete as true and calls sendPixels again. That consumer gets setPixels and STATICIMAGEDONE twice. The opposite ordering cannot lose a consumer, because the write to m_complete happens before broadcastPixels takes the lock, and addConsumer takes the lock afterwards. So the flaw is the duplicate, not a miss.

All three come from the same gap. The producer does not keep a complete record of how it finished, and the check and the registration are not made atomic with the broadcast. I want one place that decides what an individual consumer is owed once the source is done. It should send the shaded pixels after a static image, replay the failure status after an error or abort, and do nothing while production is still running, because the broadcast will reach every registered consumer. That helper, sendFinished, serves both startProduction and requestTopDownLeftRightResend. Both methods become synchronized, so registration and the check happen under the same lock as the broadcast.

For the record itself I keep m_complete with its present meaning, pixels shaded and ready, and add m_finished, set for any final status, plus m_failstatus for the error or abort value. I could have used a single status integer with a sentinel for "still running". Keeping a separate boolean avoids giving any status value a special meaning. It also leaves the existing m_complete checks readable. I note in the m_complete comment that it is only touched under the lock, since that is now what its correctness depends on.

imageComplete keeps its first two steps. It ignores SINGLEFRAMEDONE so a multi-frame source keeps feeding, and it detaches from m_imagesource before anything else. Detaching stays outside the lock on purpose. Calling into the source while holding our own monitor would invite lock-order trouble with a source that calls back into setPixels or imageComplete from its own synchronized code. Everything after detaching moves into a synchronized finish(status). That method marks the source finished, and on failure stores the status and broadcasts it. On success it applies the effect, sets m_complete and broadcasts the pixels. Because startProduction holds the same lock, a consumer is now reached either by the broadcast or by sendFinished, never both and never neither.

finish also returns at once if m_finished is already set. That matters here because of what a repeated final status would do. applyEffect lightens or darkens m_pixels in place. A source that reports a final status twice would shade the band twice, for example lighter(lighter(p, 8), 8) on the outermost row. Consumers would also get a second broadcast. Since the vector of consumers and the pixels are both state this class owns, refusing a second final status is part of keeping the output right, not a general guard.

While rewriting the tail of imageComplete I fold the m_processing branch into the plain success branch. The two branches are character for character identical, with applyEffect, m_complete, broadcastPixels in both. So merging them changes nothing a consumer sees. The field is still set in setHints and I leave it there.

Take a consumer that attaches after the source has reported IMAGEERROR. Today it gets setDimensions(m_width, m_height) and then nothing. With the change it gets setDimensions followed by imageComplete(IMAGEERROR), the same status earlier consumers received. Now take a consumer that requests a resend while only half the rows have arrived. Today it gets a full setPixels of a half-empty, unshaded array, then STATICIMAGEDONE, then the real band again later. With the change it gets nothing at that moment and exactly one delivery from broadcastPixels when the source finishes. After a successful finish, startProduction and a resend both still send the shaded band through sendPixels, as today.

broadcastImageComplete is now only called from finish, which holds the lock. I mark it synchronized anyway so it matches broadcastPixels and states its locking where the method is declared. The monitor is reentrant, so this costs nothing on the finish path. Both broadcasts already call into consumers while holding this object's lock, as broadcastPixels did before. startProduction and the resend now do the same. A consumer that calls removeConsumer from inside imageComplete runs on the same thread and simply re-enters. Iterating a clone still keeps such removals from disturbing the loop.

One case the resend path relies on is that only registered consumers request a resend, which is how the image producer contract is normally used. An unregistered consumer asking before completion would get nothing, just as it would get nothing from the broadcast. I leave that alone rather than silently registering it. Consumers that attach during construction are not a concern. The constructor starts production last, and the source may call imageComplete synchronously from there. finish then takes the lock on the object under construction, which is safe.

Two comments need mending. The class header says only that late consumers receive the finished pixels; it should also say they receive the failure status. The comment beside the error branch should say the status is kept for later consumers. The comment in startProduction about consumers only registering and waiting for broadcastPixels is replaced by one explaining why registration and the check share a lock.

A test should pin down four things. Build the source over a producer that ends with IMAGEERROR, attach a consumer afterwards, and assert it receives imageComplete with IMAGEERROR and no setPixels. Request a resend from a registered consumer before the producer finishes, and assert no setPixels arrives until the producer reports STATICIMAGEDONE, and exactly one arrives then. Have the producer report STATICIMAGEDONE twice, and assert the pixels match a single application of the effect and each consumer sees one final status. Finally, attach a consumer after a successful finish and check it still gets the full band with scansize m_width, unchanged from today.

@@ -4,8 +4,9 @@
  * lightens or darkens the tiled pixels in a gradient and republishes them to its own consumers.
  * The constructor fixes the side's rectangle and starts the source feeding this object, and
  * setDimensions computes the horizontal tiling. setPixels and processRow fill m_pixels row by row,
- * and imageComplete applies the effect and broadcasts once the source reports a static image.
- * Consumers that attach after that point receive the finished pixels at once.
+ * and imageComplete applies the effect and broadcasts once the source reports a static image,
+ * or forwards the source's error or abort status instead. Consumers that attach after that point
+ * receive the finished pixels, or that same failure status, at once.
  */
 package com.syrorio.rt.gui;
 
@@ -60,9 +61,20 @@
     private Vector        m_consumers;
     /**
      * Set once the effect has been applied; from then on new consumers are served directly from
-     * m_pixels.
+     * m_pixels. Read and written only while holding this object's lock.
      */
     private boolean       m_complete;
+    /**
+     * Set once the source has reported any final status, successful or not. After that the
+     * source is detached and no further status is acted upon.
+     */
+    private boolean       m_finished;
+    /**
+     * The error or abort status the source ended with when m_finished is set but m_complete is
+     * not; replayed to consumers that attach or ask for a resend later so they are not left
+     * waiting for pixels that never come.
+     */
+    private int           m_failstatus;
     
     public AgoBorderImageSource(ImageProducer imagesource, int width, int height, int bordersize, int side, boolean raised)
     {
@@ -150,20 +162,37 @@
     }
 
     // Interfaces:
-    public void startProduction(ImageConsumer ic)
-    {
+    public synchronized void startProduction(ImageConsumer ic)
+    {
+        // Registering and checking happen under one lock so a consumer is reached either by the
+        // broadcast in finish or by sendFinished here, never by both and never by neither.
         addConsumer(ic);
-        // Before the source finishes, a consumer only registers and gets its pixels later from
-        // broadcastPixels.
+        sendFinished(ic);
+    }
+
+    public synchronized void requestTopDownLeftRightResend(ImageConsumer ic)
+    {
+        // Before the source finishes m_pixels is still unshaded and partly empty, so nothing is
+        // sent; a registered consumer gets the finished band from the broadcast instead.
+        sendFinished(ic);
+    }
+
+    /**
+     * Brings one consumer up to date with a source that has already finished: the shaded pixels
+     * after a static image, or the source's failure status after an error or abort. While the
+     * source is still producing it does nothing, since finish will reach every registered
+     * consumer.
+     */
+    private synchronized void sendFinished(ImageConsumer ic)
+    {
         if(m_complete)
         {
             sendPixels(ic);
         }
-    }
-
-    public void requestTopDownLeftRightResend(ImageConsumer ic)
-    {
-        sendPixels(ic);
+        else if(m_finished)
+        {
+            ic.imageComplete(m_failstatus);
+        }
     }
 
     // Interfaces:
@@ -178,27 +207,39 @@
 
         // Detaching first means no further rows arrive after the effect has been applied.
         m_imagesource.removeConsumer(this);
-
-        // Error and abort statuses are forwarded to the consumers and no pixels are sent.
+        finish(status);
+    }
+
+    /**
+     * Records the source's final status and tells every registered consumer about it, under the
+     * same lock that startProduction holds while registering.
+     */
+    private synchronized void finish(int status)
+    {
+        // A source that reports a final status again must not shade the pixels a second time or
+        // repeat the broadcast.
+        if(m_finished)
+        {
+            return;
+        }
+        m_finished = true;
+
+        // Error and abort statuses are forwarded to the consumers and no pixels are sent; the
+        // status is kept so later consumers receive it too.
         if(status != ImageConsumer.STATICIMAGEDONE)
         {
+            m_failstatus = status;
             broadcastImageComplete(status);
         }
-        else if(m_processing)
+        else
         {
             applyEffect();
             m_complete = true;
             broadcastPixels();
         }
-        else
-        {
-            applyEffect();
-            m_complete = true;
-            broadcastPixels();
-        }
-    }
-
-    private void broadcastImageComplete(int status)
+    }
+
+    private synchronized void broadcastImageComplete(int status)
     {
         ImageConsumer ic;
         Vector v;
